Tapping mobile login with the agreement box unchecked only flashes a short toast, "请勾选同意后再进行登录注册", and nothing else happens. The user has to notice the small checkbox, tick it, and tap the button again. It is easy to miss, and the toast never says which documents are being agreed to.

When the box is unchecked, the screen should instead show a prompt that names the user agreement and the privacy policy. Confirming the prompt should count as agreeing: the box ends up ticked and the mobile login the user asked for carries on. Leaving the prompt should change nothing. A tap with the box already ticked should behave as it does today.

Today loginByMobile checks cbAgreement. If the box is ticked it calls MobileLoginActivity.startActivity(this, loginInfoBean). Otherwise it calls showAgreementUnCheckToast, which shows the fixed text "请勾选同意后再进行登录注册". The toast is the whole response. The user's tap is thrown away, and they must find the checkbox, tick it and tap the button a second time. The toast also never names the documents being accepted, even though the screen has links to both protocol pages.

I want the unchecked case to show a confirmation prompt instead. It names both documents and offers a single "同意并继续" action. That action ticks the box and continues straight into mobile login, so one deliberate confirmation replaces the second round trip. The ticked path stays exactly as it is.

The file already has a dialog type for this. ConfirmDialog is built from a context, a message and a boolean, and it exposes setOkText and setOnOkClickListener. The re-login notice's ok handler calls dismiss itself, so the dialog probably does not close on its own when ok is pressed. I follow that pattern and dismiss explicitly in the ok handler.

I considered reusing the existing loginDialog slot, but I am keeping the agreement prompt in its own field. The header comment says loginDialog is shared between the root warning and the re-login notice, and each of those nulls the slot in its own way. If the agreement prompt joined that slot, the root warning's dismiss-and-replace step could replace it, and the re-login notice's "show whatever is already held" shortcut could show the agreement text under the wrong handler. A separate field avoids all of that.

I build the separate prompt lazily on the first unchecked tap and keep it for later taps. Its text and handler never change, so rebuilding it each time buys nothing.

In the ok handler, the order is: dismiss the prompt, tick cbAgreement, then start mobile login. Ticking the box matters for honesty. The screen then shows the same state that let the user through, just as if they had ticked it by hand. If they come back from the mobile login screen, the box is still ticked and a second tap goes straight through without a prompt.

I move the actual navigation into a small private method, startMobileLogin, so the ticked path and the prompt's ok path share one call. That way loginInfoBean is always passed on unchanged.

Leaving the prompt without agreeing should leave everything untouched: no tick and no navigation. The root warning in this class has to intercept the back key to stop it from closing the dialog. That suggests ConfirmDialog probably lets back close it by default, so I attach no key listener to the agreement prompt. Pressing back simply closes it, and the box stays unticked.

Because the prompt is modal, the login button cannot be tapped again while it is up, so a second prompt never stacks on the first. Likewise, on a rooted device the root warning covers the screen and swallows back, so the user never reaches the button and the agreement prompt cannot appear.

The prompt is a window owned by this activity. If the activity is destroyed while the prompt is open, for example through a configuration change or a relogin that clears the task, the prompt would leak. So onDestroy dismisses agreementDialog when it exists. Calling dismiss on a dialog that is not showing is harmless. I add this next to the existing cleanup and extend that block's comment to cover it.

The toast helper's only job was this unchecked case, so the new prompt method replaces it. ToastUtils stays imported because getSmsVerifyCodeFail still uses it. The class header comment describes the checkbox as gating mobile login. That is still true, but I extend it to mention the prompt so the summary stays accurate. The comment inside loginByMobile about the toast would become false, so I rewrite it.

Two examples show the difference. First, the box is unchecked and the screen was opened by relogin, so loginInfoBean is null. Today the tap shows the toast "请勾选同意后再进行登录注册" and the screen stays put. With the change, the prompt appears. Pressing "同意并继续" ticks the box and calls MobileLoginActivity.startActivity with a null loginInfoBean, which is exactly what a manual tick followed by a tap gives today. Pressing back instead leaves the box unticked and nothing starts.

Second, the box is already ticked and the screen was opened from SplashActivity with a bean. Before and after the change, the tap goes straight to MobileLoginActivity with that bean, and no prompt is ever built.

No public starter changes, and no caller behaves differently. relogin, reloginAndshowTips and startLoginActivity are untouched. The ButterKnife binding still calls loginByMobile, checkRegisterProtocal and checkPrivacyProtocal under the same names.

A test should pin down four things. An unchecked tap shows the prompt and starts nothing. Confirming the prompt leaves cbAgreement ticked and starts MobileLoginActivity with the same loginInfoBean the screen received. Backing out of the prompt leaves the box unticked and starts nothing. A ticked tap starts MobileLoginActivity without building the prompt. Destroying the activity while the prompt is open should not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Shows the login entry screen: three auto-scrolling image strips as a backdrop, an agreement
- * checkbox that gates moving on to mobile-number login, and links to the two protocol pages. On
+ * checkbox that gates moving on to mobile-number login (an unchecked tap opens a prompt that lets
+ * the user agree and continue in one step), and links to the two protocol pages. On
  * start it initialises the app SDKs, may show a re-login notice, reads install attribution into
  * channelId and shareUid, and on rooted devices blocks the screen with a dialog whose only exit
  * finishes the activity. Static starters launch it either with a LoginInfoBean extra or as a fresh
@@ -96,6 +97,12 @@
      * it back to null so the next show builds a fresh dialog.
      */
     private ConfirmDialog loginDialog;
+    /**
+     * Shown when mobile login is tapped with the agreement box unchecked. Kept apart from
+     * loginDialog so the root warning and re-login notice never replace or reuse it; built once
+     * and shown again as it is, since its text and handler never change.
+     */
+    private ConfirmDialog agreementDialog;
     private LoginInfoBean loginInfoBean;
     /**
      * Attribution values start at "0" and change only when getOpenInstall's callback receives
@@ -276,18 +283,37 @@
         loginDialog.show();
     }
 
-    private void showAgreementUnCheckToast() {
-        ToastUtils.showToast("请勾选同意后再进行登录注册");
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new ConfirmDialog(this, "登录注册前请阅读并同意《用户协议》和《隐私政策》", false);
+            agreementDialog.setOkText("同意并继续");
+            // Agreeing here counts as checking the box, so the screen shows the state that let the
+            // user through, and the login they asked for carries on without a second tap. Backing
+            // out of the dialog leaves the box unchecked and starts nothing.
+            agreementDialog.setOnOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    agreementDialog.dismiss();
+                    cbAgreement.setChecked(true);
+                    startMobileLogin();
+                }
+            });
+        }
+        agreementDialog.show();
+    }
+
+    private void startMobileLogin() {
+        MobileLoginActivity.startActivity(this, loginInfoBean);
     }
 
     @OnClick(R.id.mobile_login)
     public void loginByMobile() {
-        // Mobile login proceeds only while the agreement box is checked; otherwise a toast asks
-        // the user to check it first.
+        // Mobile login proceeds directly while the agreement box is checked; otherwise a prompt
+        // names the agreements and lets the user accept them and continue.
         if (cbAgreement.isChecked()) {
-            MobileLoginActivity.startActivity(this, loginInfoBean);
+            startMobileLogin();
         } else {
-            showAgreementUnCheckToast();
+            showAgreementDialog();
         }
     }
 
@@ -358,8 +384,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any one-key login auth screen, drops its listeners and releases the share SDK's
-        // hold on this activity.
+        // Closes the agreement prompt if it is still up so its window does not outlive the
+        // activity, closes any one-key login auth screen, drops its listeners and releases the
+        // share SDK's hold on this activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
         UMShareAPI.get(this).release();
